The batch test for the authority-link tester only runs main once, into fresh folders. Nothing covers the usual second run, where the cache folder already holds mapCache.ser and the result files from the first run are still in place. Its script also could not be rerun, because its copy fails when the result file already exists. The header rows and the row after the blank line are never looked at either. I want a rerun on the same folders to give the same scores and the same cache as the first run, and both runs checked the same way.

Today the batch test does everything inside one method. It writes a project with two scripts labelled X_COMPLET, one in set OTHER that throws and one in set CACHED_BATCH. It writes result files for N1 and N3 and a spreadsheet with three header rows, data rows 3 to 5, a blank row 6 and an N4 row at 7. Then it calls AutoriteFinderTester.main once and checks three things: the candidate ppns and scores of row 3, the error message in row 4 and the first two scores of row 5, and the serialized mapCache.ser.

What this never covers is the situation a cache folder exists for: a later run against folders that an earlier run has already filled. The whole point of passing a cache folder to main is that its content outlives one run, yet every folder here is new and empty when main starts. If the tester mishandled an existing mapCache.ser, or an output workbook and result files left from a previous run, this test would not notice.

There is also a concrete obstacle in the test's own script. SCRIPT calls Files.copy with an empty CopyOption array. Per the standard library, that throws FileAlreadyExistsException when the target exists. The target is outFileName, probably the same path on every run for a given row, so a second run would make the script fail for N1 and N3 before it reaches mapCache.put. A rerun test built on this script would end up measuring the script's own limitation rather than the tester. So the script has to pass StandardCopyOption.REPLACE_EXISTING. The script already imports java.nio.file.*, so the name resolves inside it without further changes.

Changing the option does not disturb the first run. There the target does not exist, and the copy behaves exactly as before. For N2 the source file is missing, so the copy still throws NoSuchFileException whatever the options are. The existing comment saying N2 never reaches the cache therefore stays true. I only mend the comment above SCRIPT to mention that it replaces a result left by an earlier run.

To check a second run the same way as the first, the setup and the assertions must be reusable. I could copy the whole method into a new test, but that would duplicate about thirty lines of setup and every assertion, and the two copies would drift. Instead I turn the setup into writeBatchInputs, which fills fields root, persee, tests, cache, project and xls. The main call becomes runMain. Reading the new_ workbook becomes readOutput, with its path in output(). The checks go into assertBatchOutput and assertBatchCache.

The existing test then becomes four calls, and the rerun test reuses the same pieces. Every existing assertion moves unchanged into those helpers, so no check is lost or loosened. The comment about the argument order and the comment about where the output workbook sits move with the code they describe.

The locals have to become fields, and that needs care. The lines declaring project and xls currently start with File. If they kept that type they would declare locals that shadow the fields, and runMain would see null. So those two lines become plain assignments. The three folders now get one assignment each instead of a shared declaration. The KnowledgeBase, the scripts, the result files and the spreadsheet rows stay exactly as they are inside writeBatchInputs.

The rerun test calls writeBatchInputs and runMain, and asserts that mapCache.ser exists as a file. It then deletes the output workbook and asserts that the delete succeeded, so the workbook read afterwards can only come from the second run. It runs main again and applies the same two checks. I deliberately do not delete the cache or the result files, because their survival is the condition under test.

The test should hold whichever strategy the tester uses for a cached row. If main loads the existing map and skips rows it already knows, the entries for N1 and N3 are still the ones the first run wrote. If it runs the script again, the script now replaces the result files and puts the same values again. In both cases the map equals "true true" followed by the cache path for the two persee paths, without N2. The only way the assertion fails is a real defect, such as a run that skips rows as cached but then saves a map without them.

I also add checks that a single run never made. The header rows 0 to 2 should still read en-tête in cell 0. Row 7 should still read N4 in cell 0 and have no cell at index 10 or 19. That follows from the existing comment that the blank row 6 ends the rows. The new_ workbook is probably the input workbook with cells added, which is why I expect row 7 to exist in it with its N4 cell. That assumption still has to be confirmed against the tester. Because these checks live in assertBatchOutput, both the single run and the rerun pin them.

With the present script, a second run on N1 goes like this. The persee file exists, and the copy to an existing outFileName throws before mapCache.put, so nothing fresh is stored for N1, and the row's outcome depends on how the tester reports a script exception. With the new script, the copy replaces the file and mapCache.put stores "true true " plus the cache path for the N1 key. Row 3 then again gets 1111111 at index 10, 2222222 at index 14 and the ten scores from 1 down to 1/3 at indices 19 to 28.

N2 shows the contrast. In both runs and under both scripts its copy fails on the missing source. Index 10 of row 4 keeps the message about the absent SUDOC request file, and its key never appears in the map, so assertBatchCache holds for it unchanged.

The new assertions need assertNull and assertTrue, so I extend the static imports from org.junit.Assert next to assertEquals. No other imports are needed, since File, FileInputStream and HSSFSheet are already imported. The helpers declare throws Exception wherever they touch files or main, matching how the test methods are declared now.

The two scoring tests, compareScoresTAndUAndAutomaticLinkIsEvaluated and numericIdsAndPpnsAndMissingFlagsAreRead, use neither SCRIPT nor the batch helpers, so they stay as they are. The TemporaryFolder rule still gives each test its own root. So the rerun test's newFolder calls in writeBatchInputs cannot collide with the other batch test's folders.

@@ -11,6 +11,8 @@
 
 import static fr.prineno.graphik.cogui.autoritefinder.AutoriteFinderTest.EvalLiageAutomatique.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.prineno.graphik.cogui.autoritefinder.AutoriteFinderTest.EvalLiageAutomatique;
 import fr.prineno.graphik.cogui.core.io.CogxmlWriter;
@@ -40,9 +42,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// the batch script copies the row's persee file as its result and notes its variables in the cache
+	// the batch script copies the row's persee file as its result, replacing one left by an earlier
+	// run, and notes its variables in the cache
 	static final String SCRIPT = "import java.nio.file.*;\n"
-			+ "Files.copy(new File(perseeFileName).toPath(), new File(outFileName).toPath(), new CopyOption[0]);\n"
+			+ "Files.copy(new File(perseeFileName).toPath(), new File(outFileName).toPath(), new CopyOption[] { StandardCopyOption.REPLACE_EXISTING });\n"
 			+ "mapCache.put(perseeFileName, force + \" \" + (voc == kb.getVocabulary()) + \" \" + cacheDirName);\n";
 
 	/** A result file: one author block holding candidates given as "ppn,link name,appellation". */
@@ -76,18 +79,26 @@
 		return r;
 	}
 
-	@Test
-	public void mainRunsTheBatchScriptOnEachRowThenSavesScoresAndCache() throws Exception {
-		File root = tmp.getRoot();
+	/** The folders and files of a batch run, set by writeBatchInputs. */
+	File root, persee, tests, cache, project, xls;
+
+	/**
+	 * Writes the project, the two result files and the spreadsheet that both batch tests run main
+	 * on. Rows N1 and N3 have a result file, N2 has none, and N4 sits after a blank row.
+	 */
+	void writeBatchInputs() throws Exception {
+		root = tmp.getRoot();
 		// The three sibling folders are passed to main as the result-file input, the output folder
 		// and the cache folder.
-		File persee = tmp.newFolder("persee"), tests = tmp.newFolder("tests"), cache = tmp.newFolder("cache");
+		persee = tmp.newFolder("persee");
+		tests = tmp.newFolder("tests");
+		cache = tmp.newFolder("cache");
 		KnowledgeBase kb = new KnowledgeBase(new Vocabulary("v", true));
 		// The decoy in set OTHER throws, so the assertions below hold only if the run picks its
 		// script by set CACHED_BATCH as well as by label.
 		kb.getScripts().add(new Script("s0", "X_COMPLET", "OTHER", "throw new Exception(\"wrong script\");"));
 		kb.getScripts().add(new Script("s1", "X_COMPLET", "CACHED_BATCH", SCRIPT));
-		File project = new File(root, "p.cogxml");
+		project = new File(root, "p.cogxml");
 		CogxmlWriter.write(project, kb, "fr");
 		// paths are joined with a backslash: on Linux these files sit in the folders' parent
 		write(new File(root, "persee\\N1_frbroo.rdf.rdfs"), result("a1", "1111111,Liage Fort,same",
@@ -105,20 +116,35 @@
 		// Row N3 has no manual link but a doubt, with 3333333 in brackets among the other ppns.
 		row(sheet, 5, "N3", "Martin", "a3", "", "non", "", "oui", "(3333333)");
 		row(sheet, 7, "N4"); // row 6 is blank: the rows stop there
-		File xls = new File(root, "t.xls");
+		xls = new File(root, "t.xls");
 		try (FileOutputStream out = new FileOutputStream(xls)) { wb.write(out); }
-
-		// Arguments, in order: project URL, result folder, output folder, spreadsheet and cache
-		// folder.
+	}
+
+	/**
+	 * Runs main on the batch inputs. Arguments, in order: project URL, result folder, output
+	 * folder, spreadsheet and cache folder.
+	 */
+	void runMain() throws Exception {
 		AutoriteFinderTester.main(new String[] { project.toURI().toURL().toString(), persee.getPath(),
 				tests.getPath(), xls.getPath(), cache.getPath() });
-
-		HSSFSheet s;
-		// The output workbook takes the input name with a new_ prefix and sits in the tests
-		// folder's parent, just like the result files.
-		try (FileInputStream in = new FileInputStream(new File(root, "tests\\new_t.xls"))) {
-			s = new HSSFWorkbook(in).getSheetAt(0);
+	}
+
+	/**
+	 * The output workbook takes the input name with a new_ prefix and sits in the tests folder's
+	 * parent, just like the result files.
+	 */
+	File output() {
+		return new File(root, "tests\\new_t.xls");
+	}
+
+	HSSFSheet readOutput() throws Exception {
+		try (FileInputStream in = new FileInputStream(output())) {
+			return new HSSFWorkbook(in).getSheetAt(0);
 		}
+	}
+
+	/** Checks the rows of the output workbook against what the batch inputs lead to. */
+	void assertBatchOutput(HSSFSheet s) {
 		HSSFRow r = s.getRow(3);
 		// Candidate ppns land from index 10 onward: 1111111 at index 10 and 2222222 at index 14.
 		assertEquals("1111111", r.getCell(10).getStringCellValue());
@@ -132,6 +158,17 @@
 		assertEquals("Le fichier contenant la requête SUDOC est absent", s.getRow(4).getCell(10).getStringCellValue());
 		assertEquals(1.0, s.getRow(5).getCell(19).getNumericCellValue(), 0);
 		assertEquals(0.0, s.getRow(5).getCell(20).getNumericCellValue(), 0);
+		// The header rows come through as they were written.
+		for (int i = 0; i < 3; i++)
+			assertEquals("row " + i, "en-tête", s.getRow(i).getCell(0).getStringCellValue());
+		// Row N4 lies past the blank row 6, so the run stops before it and writes nothing in it.
+		assertEquals("N4", s.getRow(7).getCell(0).getStringCellValue());
+		assertNull(s.getRow(7).getCell(10));
+		assertNull(s.getRow(7).getCell(19));
+	}
+
+	/** Checks the cache map that the run serialized into the cache folder. */
+	void assertBatchCache() throws Exception {
 		// The script calls Files.copy before mapCache.put, so N2, whose copy fails, never reaches
 		// the cache; each entry reads force, whether voc was the project's vocabulary, and the
 		// cache folder.
@@ -140,6 +177,33 @@
 			expected.put(persee.getAbsolutePath() + "\\" + n + "_frbroo.rdf.rdfs", "true true " + cache.getAbsolutePath());
 		// mapCache.ser is the cache map serialized into the cache folder at the end of the run.
 		assertEquals(expected, AutoriteFinderTester.readObject(cache.getPath() + "/mapCache.ser"));
+	}
+
+	@Test
+	public void mainRunsTheBatchScriptOnEachRowThenSavesScoresAndCache() throws Exception {
+		writeBatchInputs();
+		runMain();
+		assertBatchOutput(readOutput());
+		assertBatchCache();
+	}
+
+	/**
+	 * A second run on the same folders starts with the first run's cache map and result files in
+	 * place, and must still give the same workbook and the same cache map.
+	 */
+	@Test
+	public void mainRerunOnTheSameFoldersGivesTheSameScoresAndCache() throws Exception {
+		writeBatchInputs();
+		runMain();
+		assertTrue(new File(cache, "mapCache.ser").isFile());
+		// The output workbook is removed so that only the second run can have written the one
+		// read below; the cache and the result files are kept.
+		assertTrue(output().delete());
+		runMain();
+		assertBatchOutput(readOutput());
+		// Whether the second run reuses the cached rows or runs the script again, the cache map
+		// must hold the same entries, and N2 must still be missing from it.
+		assertBatchCache();
 	}
 
 	/**
